The insta-fit panel always reopens on the background tab whenever its view is created, even after a rotation or when the user was working in the ratio or border tab. The restored content of that tab is thrown away and replaced with background. Separately, when the aspect becomes locked while ratio or border is selected, those tabs are dimmed but their content stays on screen and can still be used. The panel should remember the last selected tab across view recreation, and move to the background tab whenever the selected tab becomes unavailable.

The fragment has three tabs. Each `showXxxTab` method moves the underline with `highlightTab` and puts a child fragment into the container. It skips that step if a fragment with the tab's tag is already present. Nothing records which tab is selected. The only trace of it is which underline in `lineViews` is visible, and that is lost with the view.

`onViewCreated` calls `showBackgroundTab()` unconditionally, and its comment states this directly: background is the default every time the view is created. So take a user who picked the border tab and then rotates the device. The container probably still holds the restored "fishingxc" child. `showBackgroundTab` highlights index 0 and checks `hasFragment("fishingx8")`. That is false, because the border child replaced the background one, so it swaps in a fresh `BgColorFragment`. The user lands on background, and the border state they had open is replaced. The same thing happens whenever the fragment's view is torn down and rebuilt while the instance survives.

The second gap is in the state listener. The comment on `activity.stateListener` says it "refreshes only the enabled state of the tabs, not which tab is selected". Take the case where `BgColorFragment.isAspectLocked()` turns true while the ratio tab is open. `refreshOptionState` fades the ratio and border buttons to 0.5 alpha and disables them. The underline stays on index 1 and the `ProportionFragment` stays in the container. The UI then shows content from a tab whose button says it is unavailable. The user cannot click their way out of it except by pressing background.

I want one piece of state, the selected tab, kept as a field on the fragment. Three things should use it. Saving and restoring it through the instance-state bundle covers process death and configuration changes. Keeping it as a field also covers the case where the fragment instance survives but its view does not, such as a back-stack round trip. A helper should show a given tab, and a check should fall back to background when the selected tab is locked.

I am adding named constants `TAB_BACKGROUND`, `TAB_RATIO` and `TAB_BORDER` with the values 0, 1 and 2. Those are exactly the indices that `lineViews` and `highlightTab` already use. The show methods then call `highlightTab` with the constant, and the comment on `lineViews` points at the constants instead of bare numbers. Each show method also assigns `selectedTab` before anything else. The assignment then happens even on the early-return path where the child tag is already present. Reselecting a tab still moves the underline and now also records the choice.

I considered setting `selectedTab` inside `highlightTab`, since every show method passes through it. But `highlightTab` returns early when `lineViews` is null, and it is a pure view routine. Mixing the selection bookkeeping into it would make that early return confusing. Assigning in the three show methods keeps the intent visible where the tab is chosen.

Availability is simple and follows `refreshOptionState` exactly. Background is always available. Ratio and border are available only when `BgColorFragment.isAspectLocked()` is false. A static `isTabAvailable(int)` expresses this. A `showTab(int)` helper falls back to `showBackgroundTab` when the requested tab is unavailable, and otherwise switches on the constant. Its default branch also goes to background. An unexpected value from a saved bundle therefore cannot leave the container empty or highlight nothing. For example, a saved 5 with the aspect unlocked passes the availability check and then lands on background through the default branch.

In `onViewCreated`, I read the saved value only when `savedInstanceState` is non-null, defaulting to `TAB_BACKGROUND` when the key is missing. When the bundle is null, I leave the field as it is. A brand-new instance starts at `TAB_BACKGROUND` from the field initialiser, so a freshly opened panel still shows background as before. I then call `showTab(selectedTab)`. `onSaveInstanceState` writes the field under a private key. The key is private to this fragment and stored only in the instance bundle, so no persisted format elsewhere depends on it.

Ordering in `onCreateView` matters. `refreshOptionState()` runs there before `onViewCreated`, so the buttons are already dimmed correctly when `showTab` decides. I deliberately keep the fallback out of `refreshOptionState` itself. That method is called from `onCreateView`, and switching tabs there would run a fragment replacement before the view is even returned. The listener is the place for it: it now calls `refreshOptionState()` and then `fallBackIfUnavailable()`, and I update its comment to match. The listener is set in `onCreateView` and cleared in `onDestroyView`, before `onDetach` nulls `activity`. So `showBackgroundTab`'s use of `activity` inside the fallback runs only while the activity is set.

Here are the two examples under the new code. First, the border tab is selected and the device rotates. `onSaveInstanceState` stores 2. On recreation `onViewCreated` reads 2, and `isTabAvailable(2)` is true while unlocked. `showBorderTab` highlights index 2, and `hasFragment("fishingxc")` is probably true for the restored child, so it returns early and the user's border content stays. Second, the ratio tab is open and the aspect becomes locked. The listener disables the buttons as before. `fallBackIfUnavailable` then sees `selectedTab` 1 with the lock on and calls `showBackgroundTab`. That sets `selectedTab` to 0, highlights 0 and, since "fishingx8" is absent, replaces the container with a `BgColorFragment`.

If the lock comes on while background is already selected, `isTabAvailable(0)` is true and the fallback does nothing. When the lock is released, nothing switches automatically. The user stays on background with the other two buttons re-enabled, which seems right, since jumping back would be surprising. A restored ratio or border selection during a locked state opens on background. The stored field becomes 0 at that point, so a later unlock does not revive the old choice.

The close button is untouched. It removes this fragment by `TAG` and shows `BottomMenuFragment`. Reopening from the bottom menu creates `new InstaFitFragment()`, so the panel still opens on background from that entry point. Existing callers see no API change: `TAG` stays public and unchanged, and the tests that check `hasFragment(InstaFitFragment.TAG)` are unaffected.

A test should pin down four things. First, selecting ratio or border, recreating the activity, and checking that the same underline is visible and the matching tagged child is present. Second, toggling the aspect lock while ratio is selected and asserting that the background child tag is present and the first underline is visible. Third, toggling the lock while background is selected and asserting the child is not replaced. Fourth, opening a fresh panel still shows background.

@@ -25,15 +25,29 @@
 
     public static final String TAG = InstaFitFragment.class.getSimpleName();
 
+    /** Instance-state key holding the selected tab across view and activity recreation. */
+    private static final String STATE_SELECTED_TAB = "insta_fit_selected_tab";
+
+    /** Tab indices, shared with lineViews and highlightTab. */
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_RATIO = 1;
+    private static final int TAB_BORDER = 2;
+
     private View backgroundButton;
     private View ratioButton;
     private View borderButton;
 
     /**
-     * Underlines for the three tabs, indexed 0 for background, 1 for ratio and 2 for border,
+     * Underlines for the three tabs, indexed by TAB_BACKGROUND, TAB_RATIO and TAB_BORDER,
      * matching highlightTab.
      */
     private View[] lineViews;
+
+    /**
+     * The tab last shown, kept on the fragment so a recreated view opens on it again. Starts on
+     * the background tab for a new fragment.
+     */
+    private int selectedTab = TAB_BACKGROUND;
 
     private CollageActivity activity;
 
@@ -60,12 +74,14 @@
 
         refreshOptionState();
 
-        // Replaces any listener the activity already held. It refreshes only the enabled state of
-        // the tabs, not which tab is selected.
+        // Replaces any listener the activity already held. Besides refreshing the enabled state of
+        // the tabs, it moves back to the background tab when the selected tab has just become
+        // unavailable.
         activity.stateListener = new CollageActivity.StateListener() {
             @Override
             public void onStateChanged() {
                 refreshOptionState();
+                fallBackIfUnavailable();
             }
         };
 
@@ -83,8 +99,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Background is the default tab every time the view is created.
-        showBackgroundTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKGROUND);
+        }
+        // The last selected tab is shown again. A new fragment starts on background, and a tab
+        // that is locked or unknown falls back to background.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,9 +186,55 @@
         }
     }
 
+    /**
+     * Shows the given tab, or the background tab when the given one is unavailable or not a
+     * known tab.
+     */
+    private void showTab(int tab)
+    {
+        if (!isTabAvailable(tab)) {
+            showBackgroundTab();
+            return;
+        }
+
+        switch (tab) {
+            case TAB_RATIO: {
+                showRatioTab();
+                break;
+            }
+
+            case TAB_BORDER: {
+                showBorderTab();
+                break;
+            }
+
+            default: {
+                showBackgroundTab();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Background is always available. Ratio and border follow refreshOptionState and are
+     * unavailable while the aspect is locked.
+     */
+    private static boolean isTabAvailable(int tab)
+    {
+        return tab == TAB_BACKGROUND || !BgColorFragment.isAspectLocked();
+    }
+
+    private void fallBackIfUnavailable()
+    {
+        if (!isTabAvailable(selectedTab)) {
+            showBackgroundTab();
+        }
+    }
+
     private void showBackgroundTab()
     {
-        highlightTab(0);
+        selectedTab = TAB_BACKGROUND;
+        highlightTab(TAB_BACKGROUND);
         // The early return keeps the current child when its tag is present, so reselecting a tab
         // does not reset it, though the underline still moves.
         if (activity.hasFragment("fishingx8")) return;
@@ -173,7 +246,8 @@
 
     private void showRatioTab()
     {
-        highlightTab(1);
+        selectedTab = TAB_RATIO;
+        highlightTab(TAB_RATIO);
         if (activity.hasFragment("fishingxm")) return;
 
         // The activity's current ratio is applied again each time the ratio tab is freshly opened.
@@ -184,7 +258,8 @@
 
     private void showBorderTab()
     {
-        highlightTab(2);
+        selectedTab = TAB_BORDER;
+        highlightTab(TAB_BORDER);
         if (activity.hasFragment("fishingxc")) return;
 
         BorderAdjustFragment borderAdjustFragment = new BorderAdjustFragment();
